In the Massive 8 level, the closing groups lose their place in the schedule at high base counts. From 125 to 128 every one of the last thirteen groups gets a negative start. At 129 the final three jump back to zero or later, and from 132 on they are all negative again. Whatever the base count, the final three groups should never start below zero, so the level always has its ending ahead. Starts must stay as they are for base counts up to 122 and for 129; only 123 to 128 and 130 upwards may change.

The start of each group in createIntruders is its slot minus baseCount, times 0.2. The last thirteen groups, slots 92 to 117, also get the offset i. That offset is 0 below a base count of 109, 7 from 109 to 128, and 14 from 129 upwards. It clearly exists to hold the end of the level back when the base count is already high, because without it slot 117 would drop below zero as soon as baseCount reaches 118.

The trouble is that the offset moves in two fixed steps while baseCount keeps growing by ones. Between the steps the last groups slide steadily earlier, and 7 only carries slot 117 as far as a base count of 124, where its start is exactly 0. From 125 to 128 the largest start in the tail is negative. The step at 129 repairs that, but 14 runs out at 131, and from 132 on nothing raises the offset again.

Two inputs show it. With baseCount 128 the present lines use i = 7, so slots 115, 116 and 117 start at -1.2, -1.0 and -0.8. With baseCount 129 they use i = 14 and the same three groups start at 0, 0.2 and 0.4. One more on the base count moves the ending from wholly behind to just ahead, which cannot be deliberate pacing. With baseCount 140 the three starts are -2.2, -2.0 and -1.8, so the hole opens again and only gets deeper.

What a negative start does inside the spawn methods is something I still have to check; most likely the group counts as already under way or already gone. Either reading makes the present result wrong for the ending, since a level whose last groups are all in the past has nothing left to bring on. Whether getBaseCount() often reaches these values also depends on code elsewhere, but a check for 129 only makes sense if counts of that size are expected.

It helps to look at the position the tail is measured from, that is baseCount minus i, rather than at the offset. At 109 that position is 102, it climbs to 115 at a base count of 122, goes on to 121 at 128, and falls back to 115 at 129. So the code already picks 115 as the right place to stand once the count is very high. It is also the slot of the third group from the end, which leaves exactly the final three at zero or later. The fix is to let the position climb to 115 and stay there.

I therefore compute that position once, as lateCount. Below 109 it is baseCount itself, and from 109 on it is the smaller of baseCount - 7 and 115. The separate step at 129 becomes unnecessary, because 129 - 7 is 122 and the limit turns that into 115, the same position that step produces today. The thirteen calls then subtract lateCount in the same form in which the calls for slots 88 to 90 subtract baseCount, and the last call loses its odd term order. The limit gets a named constant, because 115 means something only in relation to the final slots.

I considered two smaller changes that the code suggests. A third step at some higher count would follow the existing pattern, but it only moves the point where the offset runs out and leaves 125 to 128 broken. Clamping every start at zero would remove the negatives, but it would also drag long-past groups such as slot 92 up to zero together with the final ones, so a high base count would release most of the tail at once. Holding the position keeps the spacing between the groups intact.

With the new lines, baseCount 128 gives lateCount 115, so the final three start at 0, 0.2 and 0.4 instead of -1.2, -1.0 and -0.8. Baseline 140 gives the same three values. Slot 92 at 128 moves from -5.8 to -4.6, so it stays well behind. For baseCount 120 lateCount is 113 and slot 92 starts at -4.2, exactly as now. The arithmetic inside the brackets is still integer arithmetic, multiplied by the same 0.2f, so unchanged counts give identical floats.

The jump at 109 stays. There slot 105 goes from -0.6 at 108 to 0.6, because the 7 arrives all at once. That step holds back the closing stretch on purpose as far as I can tell, and smoothing it would alter counts that already leave groups ahead. Group sizes, the order of the calls and the second arguments are also untouched, and ChapterDelta still builds the level with just a context. The comments that speak of several thresholds, or say that a larger count moves every group earlier, need rewording because they would no longer be true.

A test should pin the edges of the change: 108, 109 and 122 keep their present starts, 123 and 128 now match 129, and a large value such as 140 matches 129 as well. Checking slots 115 and 117 is enough to catch a limit that is off by one, since they must come out at 0 and 0.4. It probably needs a small subclass that supplies the base count, provided getBaseCount() can be overridden, and some way to read the start from an Actor; both have to be confirmed first.

@@ -2,7 +2,8 @@
  * Defines one mountain level. It schedules a fixed sequence of intruder groups, builds a table of
  * layout points and sets one config factor. It also maps each text getter to a level_massive_8
  * string resource. createIntruders shifts every group by getBaseCount(), and pushes the last
- * thirteen groups later once that count passes set thresholds. createLayout and createConfig each
+ * thirteen groups later from a count of 109 on, so that the final three never start below zero.
+ * createLayout and createConfig each
  * build and return a new object on every call. isAchievementMet reads the shotCount and result
  * fields that come from the base class.
  */
@@ -23,6 +24,12 @@
 public class Massive8Level extends MountainLevel {
 
     /**
+     * Highest slot the last thirteen groups are measured from. The final three groups sit on slots
+     * 115, 116 and 117, so stopping here keeps their starts at 0, 0.2 and 0.4 or later.
+     */
+    private static final int FINAL_WAVE_SLOT = 115;
+
+    /**
      * Looks up the achievement registered for this class through the AchievementManager singleton.
      * It passes that achievement, the context and the flag true to MountainLevel.
      */
@@ -32,23 +39,20 @@
 
     /**
      * Builds the list through forty-three spawn calls that all receive the same list. The first
-     * argument of each call is (slot - baseCount) * 0.2, so a larger base count moves every group
-     * earlier. Any slot below baseCount gives a negative value. The second argument rises in steps
+     * argument of each call is (slot - count) * 0.2, and any slot below that count gives a negative
+     * value. The count is baseCount for the first thirty groups. The last thirteen use lateCount,
+     * which never passes FINAL_WAVE_SLOT. The second argument rises in steps
      * from 0.08 to 0.18 across the sequence. The third is the group size, from 2 to 4.
      */
     @Override
     protected List<Actor> createIntruders() {
         List<Actor> arrayList = new ArrayList<>();
         int baseCount = getBaseCount();
-        // Delay applied to the last waves once the base count reaches set thresholds
-        int i = 0;
-        // The two checks run in order, so a base count of 129 or more first sets 7 and then
-        // overwrites it with 14. Below 109 the offset stays 0, and from 109 to 128 it is 7.
+        // Count the last waves are measured from. Below 109 it equals baseCount. From 109 on it
+        // trails baseCount by 7 until it reaches 115 at a base count of 122, and then stays there.
+        int lateCount = baseCount;
         if (baseCount >= 109) {
-            i = 7;
-        }
-        if (baseCount >= 129) {
-            i = 14;
+            lateCount = Math.min(baseCount - 7, FINAL_WAVE_SLOT);
         }
         // Worked example: baseCount 0 gives 2 * 0.2 = 0.4, baseCount 2 gives 0, and baseCount 5
         // gives -0.6.
@@ -82,24 +86,21 @@
         spawnSideRowRight((88 - baseCount) * 0.2f, 0.17f, 4, arrayList);
         spawnMiddleRow((89 - baseCount) * 0.2f, 0.17f, 4, arrayList);
         spawnMiddleRow((90 - baseCount) * 0.2f, 0.17f, 2, arrayList);
-        // From here to the end, the offset i is added to each slot, so these thirteen groups move
-        // later by i * 0.2 (1.4 or 2.8). Example: baseCount 120 gives i = 7 and (92 - 120 + 7) *
-        // 0.2 = -4.2. Without the offset it would be -5.6.
-        spawnUpperRow((92 - baseCount + i) * 0.2f, 0.17f, 4, arrayList);
-        spawnSideRowLeft((99 - baseCount + i) * 0.2f, 0.18f, 4, arrayList);
-        spawnSideRowLeft((100 - baseCount + i) * 0.2f, 0.18f, 2, arrayList);
-        spawnBackRow((101 - baseCount + i) * 0.2f, 0.18f, 3, arrayList);
-        spawnSideRowLeft((103 - baseCount + i) * 0.2f, 0.18f, 3, arrayList);
-        spawnMiddleRow((104 - baseCount + i) * 0.2f, 0.18f, 4, arrayList);
-        spawnMiddleRow((105 - baseCount + i) * 0.2f, 0.18f, 2, arrayList);
-        spawnLowerRow((112 - baseCount + i) * 0.2f, 0.18f, 4, arrayList);
-        spawnSideRowLeft((113 - baseCount + i) * 0.2f, 0.18f, 4, arrayList);
-        spawnSideRowLeft((114 - baseCount + i) * 0.2f, 0.18f, 2, arrayList);
-        spawnMiddleRow((115 - baseCount + i) * 0.2f, 0.18f, 3, arrayList);
-        spawnSideRowLeft((116 - baseCount + i) * 0.2f, 0.18f, 4, arrayList);
-        // Same formula as the lines above with the terms reordered. The value equals (117 -
-        // baseCount + i) * 0.2, which is 3.4 for baseCount 0.
-        spawnSideRowLeft((i + (117 - baseCount)) * 0.2f, 0.18f, 2, arrayList);
+        // From here to the end, lateCount replaces baseCount. Example: baseCount 120 gives
+        // lateCount 113 and (92 - 113) * 0.2 = -4.2. With baseCount itself it would be -5.6.
+        spawnUpperRow((92 - lateCount) * 0.2f, 0.17f, 4, arrayList);
+        spawnSideRowLeft((99 - lateCount) * 0.2f, 0.18f, 4, arrayList);
+        spawnSideRowLeft((100 - lateCount) * 0.2f, 0.18f, 2, arrayList);
+        spawnBackRow((101 - lateCount) * 0.2f, 0.18f, 3, arrayList);
+        spawnSideRowLeft((103 - lateCount) * 0.2f, 0.18f, 3, arrayList);
+        spawnMiddleRow((104 - lateCount) * 0.2f, 0.18f, 4, arrayList);
+        spawnMiddleRow((105 - lateCount) * 0.2f, 0.18f, 2, arrayList);
+        spawnLowerRow((112 - lateCount) * 0.2f, 0.18f, 4, arrayList);
+        spawnSideRowLeft((113 - lateCount) * 0.2f, 0.18f, 4, arrayList);
+        spawnSideRowLeft((114 - lateCount) * 0.2f, 0.18f, 2, arrayList);
+        spawnMiddleRow((115 - lateCount) * 0.2f, 0.18f, 3, arrayList);
+        spawnSideRowLeft((116 - lateCount) * 0.2f, 0.18f, 4, arrayList);
+        spawnSideRowLeft((117 - lateCount) * 0.2f, 0.18f, 2, arrayList);
         return arrayList;
     }
 
